The playlist songs list misbehaves when a stored song's JSON cannot be used. If the JSON is missing, a recycled row keeps showing another song's title, uploader, playbacks and cover. If the JSON is malformed, decoding throws out of getView and the screen crashes. Such rows should show blank texts with the bundled fallback image. They should also stay deletable, so a user can clear a broken entry.

Right now getView decodes the song JSON with a bare gson.fromJson call. The result then drives an if block that fills the texts and loads the cover. Two cases fall through. When the stored JSON is null or empty, Gson returns null and the if is skipped. The comment above the decode admits that the row then keeps its previous texts and cover. Because rows are recycled through convertView and the ResultViewHolder tag, "previous" means whatever song this view last showed. So a broken entry looks like a copy of some other song. When the stored JSON is malformed, for example a truncated "{", Gson does not return null. It throws a JsonSyntaxException, and nothing in getView catches it, so the adapter takes the whole activity down while it binds the list.

I want both cases to end in the same state: the decoded SongEntity is null, and the row is explicitly reset. I wrap the fromJson call in a try that catches com.google.gson.JsonParseException. That is the parent of JsonSyntaxException and also covers other Gson parse failures, such as valid JSON of the wrong shape. The failure is logged with Log.d, matching how the cover URL failure is already reported. The fully qualified name follows the file's existing habit of writing com.google.gson.Gson inline. Since songEntity is declared final, I decode into a temporary and then assign the final variable once.

For the reset, I add an else branch to the existing null check instead of clearing the row at the top of every bind. Clearing unconditionally would flicker texts that are immediately set again. The else sets the title, artist and playbacks views to empty text and shows R.drawable.logo_lp, the same fallback the invalid-URL path already uses. Before that, it cancels any Picasso request still pending on coverView. Otherwise a load started when this view showed a valid song could finish later and overwrite the fallback. The delete listener is still attached after the if/else for every row, so a corrupt entry can be removed through removeSong exactly as before.

Nothing changes for rows whose JSON decodes to a SongEntity. They still get the typeface, the uploadedBy label joined with a space, the playbacks text and the Picasso cover or fallback. The constructor and the call made from PlaylistSongsActivity are untouched.

Two examples. With a null song JSON at a position whose recycled view last showed a valid song, the current code leaves that song's title and cover visible. The new code shows empty texts and the logo_lp image. With a song JSON of "{", the current code throws JsonSyntaxException from getView. The new code logs "Song JSON could not be decoded at position" with the position and renders the same blank row. A test should bind a valid row into a view, rebind the same view with a null JSON item and then with a malformed one, and check that the texts are empty and no exception escapes. It should also check that the delete button on such a row still calls SongDB.delete.

@@ -79,11 +79,17 @@
             viewHolder = (ResultViewHolder) convertView.getTag();
         }
 
-        // getItem returns the SongDB. A null song JSON makes Gson return null, and the row then
-        // keeps its previous texts and cover.
+        // getItem returns the SongDB. A null or empty song JSON makes Gson return null, and
+        // malformed JSON throws; both leave songEntity null and the row is cleared below.
         final SongDB item = getItem(position);
         com.google.gson.Gson gson = new com.google.gson.Gson();
-        final SongEntity songEntity = gson.fromJson(item.getSongJson(), SongEntity.class);
+        SongEntity decoded = null;
+        try {
+            decoded = gson.fromJson(item.getSongJson(), SongEntity.class);
+        } catch (com.google.gson.JsonParseException e) {
+            Log.d("SONG JSON NOT VALID", "Song JSON could not be decoded at position " + position);
+        }
+        final SongEntity songEntity = decoded;
 
         if(songEntity != null)
         {
@@ -109,6 +115,16 @@
                 Log.d("URL NOT VALID", "URl is not valid: " + songEntity.getSongCover());
                 viewHolder.coverView.setImageResource(R.drawable.logo_lp);
             }
+        }
+        else
+        {
+            // Nothing usable to show: clear the recycled texts and cover so the row does not keep
+            // another song's details, and stop any cover load still pending on this view.
+            Picasso.with(this.context).cancelRequest(viewHolder.coverView);
+            viewHolder.titleView.setText("");
+            viewHolder.artistView.setText("");
+            viewHolder.playbacksView.setText("");
+            viewHolder.coverView.setImageResource(R.drawable.logo_lp);
         }
 
         // Reset on each bind so the click removes the item now at this position, together with its
